The single-store card always draws the first offer in the list it is given. When that offer is unavailable but a later one in the same list can still be picked up, the card is dimmed and the store looks as if it has nothing to offer. Let a screen ask for the first available offer to be drawn instead, falling back to the first offer when none is available. Favorite and card clicks must match the drawn offer. The choice should work before or after the list is assigned, and screens that do not ask must see no change.

The card receives a list of offers for one store through the `item` setter, but the setter reads only `value[0]`. The logo, the store name, the cover, the prices, the rating, the stock status, the favorite state and the item name all come from that element. The rest of the list matters only to the two click handlers, which receive `value` whole.

That is fine as long as the first offer is the interesting one, but nothing in the setter checks this. The setter does call `isAvailable()` on `value[0]`, and when the result is false it sets the cover image and the gradient to an alpha of 0.4f. So a store whose first offer is gone and whose second offer is still open gets a dimmed card, even though the list in hand contains something the user could reserve.

Take a list of three offers, A, B and C, where A is unavailable and B and C are available. Today the card shows A's name and A's prices, and both alphas are 0.4f. Both click handlers get A, B, C. With the new option on, the card shows B's name and B's prices, both alphas are 1.0f, and both click handlers get B, A, C.

The choice has to be opt-in. The store list adapter for the map creates this view with only a context, and it probably relies on the first offer being the one shown. A boolean property, `showFirstAvailable`, with a default of false keeps that construction valid and keeps the drawn offer as it is now. I prefer a property to a constructor parameter because the view already takes its `subItemActionListener` as a plain mutable property, and because a screen may want to switch the behaviour on a view that exists already.

The simplest approach would be to pick an offer into a local variable and draw it, while still passing `value` to the handlers. I reject that because the handlers would then receive a list whose first element is not the offer on the screen. `SwitchClickListener` is built with the literal 0 next to the list. Whether that 0 is a position in the list or a selector for the kind of click still has to be checked, but a handler that opens the first element is quite likely either way. The user would tap on B and land on A.

Putting the drawn offer at index zero avoids the question. A small helper, `orderForDisplay`, returns the offers in the order the card should use, and everything downstream keeps the convention that index zero is the offer on the card. The 0 passed to `SwitchClickListener` can stay, because it is correct under both readings. The favorite handler gets the same list, which matters because the heart icon is drawn from the same offer.

The helper moves only one element and leaves the others in their relative order, so A, B, C becomes B, A, C and not a list sorted by availability. I do not want to sort, because the order the caller chose may carry meaning, and the card only needs one offer in front. The helper copies the list before moving anything, so the caller's own list is never modified.

In two cases the helper returns the list it was given, without a copy. If the first available offer is already at index 0, there is nothing to move. If no offer is available, `indexOfFirst` gives -1, and the card falls back to the first offer. For a list of two unavailable offers A and B, the option therefore makes no difference: A is drawn with both alphas at 0.4f, exactly as it is now. A single check for an index of 0 or less covers both cases.

The stored list should stay in the order in which it was assigned. The setter already writes `value` to `super.item` before it draws anything, and I keep it that way, so the getter returns what the caller passed in. This also makes the option reversible: if the view stored B, A, C, turning the option off would leave B in front, and the card could not return to A. The click listener should be checked for one thing, namely that it takes its offers from the list it is constructed with and not from the view's `item`.

Setting the option after the list has been assigned needs some care. If the property only stored the flag, a screen that sets it second would see no effect until the next bind, which is an easy mistake to make and a hard one to notice. So the property's setter assigns the current list to `item` again, which runs the full bind. It does nothing when the value is unchanged, since a bind also loads the logo and the cover again.

That second bind must not run without data. The `item` setter casts `value` to a non-null list and then reads the first element, so null and an empty list both throw there. A fresh view has probably had no list assigned yet, and setting the option at that point must be harmless, so the property's setter binds only when the current list is neither null nor empty. A direct assignment of null or an empty list to `item` still throws as before, because the helper passes an empty list straight through and reading index 0 fails.

Inside the `item` setter, a local named `item` already exists, but it is declared only after the logo, name and cover have been filled from `value[0]`, and several later calls go back to `value[0]` as well. If I changed only some of these reads, the card could show B's price under A's logo. I therefore declare the local before the first helper call and use it for every read, including the dynamic pricing information at the end. The pickup time block already uses the local, so it follows the chosen offer without any change.

Availability is evaluated when the card is bound. If B sells out while the card is on the screen, the card keeps showing B until the next bind, just as the dimming today reflects only the moment of binding. The click handlers capture the ordered list from the same bind, so what a click reports always matches what was drawn. Computing the order again inside a click handler would break that match, so I do not do it.

A test should pin down the default first: with the option off and an unavailable first offer, the card shows the first offer's name, the alphas are 0.4f and the favorite listener receives the very list that was assigned. With the option on, the list A, B, C should show B, report B, A, C to the favorite listener and still return A, B, C from `item`. Further cases are a list with nothing available, turning the option on and off after the assignment, and setting it before any list exists. The comments that say only element zero is rendered also need to change, since that is no longer always true.

@@ -1,5 +1,7 @@
 /*
- * Shows one store's offer card from the first item of a list. Assigning item drives the whole
+ * Shows one store's offer card from one item of a list: the first item, or the first available
+ * one when showFirstAvailable is set. Changing that option binds the current list again.
+ * Assigning item drives the whole
  * bind. The setter stores the list, then calls the private set helpers in turn to fill the logo,
  * name, cover, pickup time, prices, rating, distance, stock status and favorite state. Finally it
  * installs the click handlers. subItemActionListener is read only when a click happens, so it can
@@ -43,6 +45,23 @@
     val binding: SingleStoreBinding
     var subItemActionListener: ItemActionListener? = null
 
+    /**
+     * Selects which offer of the list the card draws. When false, which is the default, it is
+     * always element zero. When true, it is the first element for which isAvailable() holds, or
+     * element zero if none is available. It can be set before or after item.
+     */
+    var showFirstAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item setter throws on a null or empty list, so bind again only when there is
+            // an offer to draw.
+            val current = item
+            if (!current.isNullOrEmpty()) {
+                item = current
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_list_map_single_store_exp, this, false)
@@ -132,9 +151,10 @@
     }
 
     /**
-     * Needs a non-null, non-empty list: the cast throws on null and value[0] throws on an empty
-     * list. Only element zero is rendered, while the full list goes to the favorite listener and
-     * to SwitchClickListener.
+     * Needs a non-null, non-empty list: the cast throws on null and offers[0] throws on an empty
+     * list. Only one offer is rendered, the one that orderForDisplay puts at index zero. The
+     * favorite listener and SwitchClickListener get the full list in that same order, while the
+     * getter keeps returning the list as it was assigned.
      */
     override var item: List<Item>?
         get() = super.item
@@ -142,10 +162,13 @@
             super.item = value
             value as List<Item>
             gravity = Gravity.NO_GRAVITY
-            setCircleLogo(value[0])
-            binding.storeName.text = value[0].store.storeNameAndBranch
-            setCoverImage(value[0].information.coverPicture.currentUrl)
-            val item = value[0]
+            // Everything below reads the drawn offer from this local, never from value, because
+            // the two differ when showFirstAvailable skips an unavailable first offer.
+            val offers = orderForDisplay(value)
+            val item = offers[0]
+            setCircleLogo(item)
+            binding.storeName.text = item.store.storeNameAndBranch
+            setCoverImage(item.information.coverPicture.currentUrl)
 
             binding.tvPickupTimes.visibility = View.VISIBLE
             val pickupText = buildPickupText(
@@ -172,34 +195,52 @@
                 )
             binding.tvPickupTimes.text = pickupText
 
-            setOldPrice(value[0])
-            setPrice(value[0])
-            setRatingAndDistance(value[0])
-            setIsNewItem(value[0].itemIsNew)
-            setShopStatus(value[0])
+            setOldPrice(item)
+            setPrice(item)
+            setRatingAndDistance(item)
+            setIsNewItem(item.itemIsNew)
+            setShopStatus(item)
             // An unavailable item dims both the cover image and the gradient to 40% opacity;
             // available items stay fully opaque.
             binding.ivStoreCoverImage.alpha =
-                if (value[0].isAvailable()) 1.0f else 0.4f
+                if (item.isAvailable()) 1.0f else 0.4f
             binding.gradient.alpha =
-                if (value[0].isAvailable()) 1.0f else 0.4f
-            setFavorite(value[0])
-            binding.itemName.text = buttonText(context, value[0])
+                if (item.isAvailable()) 1.0f else 0.4f
+            setFavorite(item)
+            binding.itemName.text = buttonText(context, item)
             binding.itemName.visibility = View.VISIBLE
 
             // setOnClickListener replaces the previous handler on each bind, and the lambda
-            // captures this bind's list, so a click reports the most recently assigned items.
+            // captures this bind's list, so a click reports the most recently assigned items with
+            // the drawn offer first.
             binding.favIcon.setOnClickListener {
-                subItemActionListener?.onFavoriteClick(value)
+                subItemActionListener?.onFavoriteClick(offers)
             }
 
             binding.cvStore.setOnClickListener {
-                SwitchClickListener(this@SingleStoreItemView, 0, value).onClick(it)
-            }
-
-            setupDynamicPricingView(value[0].information.dynamicPriceInfo)
-
-        }
+                SwitchClickListener(this@SingleStoreItemView, 0, offers).onClick(it)
+            }
+
+            setupDynamicPricingView(item.information.dynamicPriceInfo)
+
+        }
+
+    /**
+     * Returns the offers with the one to draw at index zero. With showFirstAvailable set, the
+     * first available offer moves to the front and the others keep their relative order, so
+     * A, B, C with only A unavailable becomes B, A, C. The given list is never modified.
+     */
+    private fun orderForDisplay(items: List<Item>): List<Item> {
+        if (!showFirstAvailable) return items
+        val index = items.indexOfFirst { it.isAvailable() }
+        // 0 means the right offer already leads, and -1 means that none is available, in which
+        // case the first offer is drawn as usual.
+        if (index <= 0) return items
+        val ordered = items.toMutableList()
+        val shown = ordered.removeAt(index)
+        ordered.add(0, shown)
+        return ordered
+    }
 
     private fun setCoverImage(imageUrl: String?) {
         binding.ivStoreCoverImage.clearImage()
